The activity-based permission checker always sends its runtime permission requests with request code 0, and callers cannot change that. An app whose activity already uses 0 for another permission or request flow cannot tell, in its permission callback, which answers come from this helper. Callers should be able to choose the request code, both when building a checker themselves and through the factory. Existing callers should keep the current behaviour with 0. A negative code, which the platform does not accept for permission requests, should be rejected up front on every API level.

Today `ActivityPermissionChecker.requestPermission` takes the current activity from the `ActivityProvider` and calls `activity.requestPermissions(new String[]{permission}, 0)`. The result is not returned directly. It arrives later in the activity's permission callback, tagged with that request code. Because the code is a literal 0, every request made through this helper looks the same to the activity as any other request the app issues with 0. An activity that already uses 0 for its own permission prompt cannot route the answers correctly. That is a real gap in what this class is for, which is issuing runtime requests on behalf of code that has no activity of its own.

I want the request code to become a property of the checker. The checker is constructed once and bound to one `ActivityProvider`, so it is natural for it to also hold the code its requests carry. The alternative that the code suggests, a per-call overload of `requestPermission` taking a code, would not help callers that work through the `PermissionChecker` interface. That interface is declared elsewhere and its `requestPermission` takes only a `String`, and I do not want to widen it, because the package-manager checker would have no use for the extra argument. Holding the code in the checker keeps the interface untouched.

Concretely, `PermissionHelper` gets a public constant for the default code, 0, so the meaning of the old literal has a name. `ActivityPermissionChecker` gets a second constructor taking `(Context, ActivityProvider, int)`. The existing two-argument constructor delegates to it with the default. The existing test constructs `new PermissionHelper.ActivityPermissionChecker(app, provider)`, so that signature must stay and must behave exactly as now. The new field is `requestCode`, public like the class's other fields, but final, because the value is validated once in the constructor and should not change behind that check.

The factory follows the same pattern. `createPermissionChecker(Context)` keeps its signature and delegates to a new `createPermissionChecker(Context, int)` with the default code. The new overload contains the API-level branch that used to live in the single method, including its comment about runtime permissions arriving in API 23. On API 23 and later it passes the code into the new constructor. Below 23 it still returns a `PackageManagerPermissionChecker`, which never reaches an activity, so the code has no effect there. The existing test asserts that `createPermissionChecker(app)` yields a `PackageManagerPermissionChecker`, and that path does not change.

On validation: the platform documents that the request code for `requestPermissions` must be zero or greater. Checking it only inside `requestPermission` would push the failure to whenever a request happens to be made, possibly long after the misconfiguration. Checking it in the constructor reports it where the bad value enters. If only the constructor checked, though, the factory would silently accept a negative code on devices below 23 and fail on newer ones. The same call would behave differently by API level. So I add one small private static helper in `PermissionHelper` that throws `IllegalArgumentException` for a negative code. Both the factory overload, before it branches, and the new constructor call it. The message includes the offending value so it is easy to trace.

Concrete examples. Today, a checker from `createPermissionChecker(ctx)` on API 23 or later, asked `requestPermission("android.permission.CAMERA")` with an activity present, calls `requestPermissions` with code 0 and returns true. With the new lines, the same call behaves the same way, because the default is 0. With `createPermissionChecker(ctx, 42)`, the request goes out with 42 and the activity's callback sees 42. With `createPermissionChecker(ctx, -1)`, construction throws `IllegalArgumentException` on every API level, where today that configuration could not even be expressed.

Edge cases: with no current activity, `requestPermission` still returns false and requests nothing, whatever the code. `hasPermission` never touches the code, so checks are unaffected. A code of 0 chosen explicitly is accepted and behaves like the default. I do not cap the upper bound. Support-library activities restrict codes to the lower 16 bits, but this class only calls the framework `Activity` method, and guessing at a host's own restrictions would reject values that are fine for plain activities.

Comments need updating too. The inline comment in `requestPermission` says it uses request code 0, which becomes false. It should say that the checker's own code is used, the default unless the caller chose one. The file header describes the API 23 path as the current activity issuing the request. I extend it to mention the caller-chosen code and its default, so the summary stays accurate. The factory's javadoc stays on the one-argument method, and the new overload gets its own short note saying the code is ignored before API 23.

For tests, I would pin down several things: the two-argument constructor yields a checker whose `requestCode` is 0; a checker built with 42 passes 42 to a mocked activity's `requestPermissions`; a negative code throws from both the constructor and the factory overload, including on an SDK level below 23; and `createPermissionChecker(app)` still returns the package-manager checker where it does today.

@@ -2,7 +2,8 @@
  * Checks and requests Android permissions through a PermissionChecker chosen by API level. Before
  * API 23, the package manager answers, and a request only reports the current grant. From 23 on,
  * the context checks the permission and the current activity from ActivityProvider issues the
- * request. Both checkers log every check result through the shared logger.
+ * request, tagged with a request code the caller may choose (DEFAULT_REQUEST_CODE, 0, unless
+ * given). Both checkers log every check result through the shared logger.
  */
 package com.soltefen.mobile.ui;
 
@@ -19,16 +20,38 @@
     public static final Logger logger = LogFactory.getLogger(PermissionHelper.class);
 
     /**
+     * Request code passed to Activity.requestPermissions when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * From API 23 on, the activity-based checker, bound to the shared ActivityProvider; before
      * that, runtime permissions do not exist and the package manager tells.
      */
     public static PermissionChecker createPermissionChecker(final Context context) {
+        return createPermissionChecker(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but from API 23 on the requests carry the given request code, so the
+     * activity's permission callback can tell them apart from its other requests. Before API 23
+     * the code is ignored, since no request reaches the activity; a negative code is rejected on
+     * every API level.
+     */
+    public static PermissionChecker createPermissionChecker(final Context context, final int requestCode) {
+        checkRequestCode(requestCode);
         // Runtime permissions arrived in API 23, so older devices get the checker that cannot
         // prompt the user.
         if (Build.VERSION.SDK_INT < 23) {
             return new PackageManagerPermissionChecker(context);
         }
-        return new ActivityPermissionChecker(context, ActivityProvider.getInstance());
+        return new ActivityPermissionChecker(context, ActivityProvider.getInstance(), requestCode);
+    }
+
+    private static void checkRequestCode(final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 
     public static Logger getLogger() {
@@ -70,10 +93,22 @@
 
         public Context context;
         public ActivityProvider activityProvider;
+        public final int requestCode;
 
         public ActivityPermissionChecker(final Context context, final ActivityProvider activityProvider) {
+            this(context, activityProvider, DEFAULT_REQUEST_CODE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if requestCode is negative, which requestPermissions
+         *         does not accept
+         */
+        public ActivityPermissionChecker(final Context context, final ActivityProvider activityProvider,
+                                         final int requestCode) {
+            checkRequestCode(requestCode);
             this.context = context;
             this.activityProvider = activityProvider;
+            this.requestCode = requestCode;
         }
 
         @TargetApi(23)
@@ -83,10 +118,11 @@
             final Activity activity = activityProvider.getCurrentActivity();
             boolean permissionRequested = false;
             if (activity != null) {
-                // Uses request code 0; the answer arrives later through the activity's permission
-                // callback, so true means only that the request was issued, not that it was
+                // Uses this checker's request code, DEFAULT_REQUEST_CODE unless the caller chose
+                // one; the answer arrives later through the activity's permission callback with
+                // that code, so true means only that the request was issued, not that it was
                 // granted.
-                activity.requestPermissions(new String[]{permission}, 0);
+                activity.requestPermissions(new String[]{permission}, requestCode);
                 permissionRequested = true;
             }
             return permissionRequested;
